Swipe feedback on a card is awkward to drive. The screen has to fade the love icon, the like mask, the delete icon and the no-like mask one by one, and must remember to zero the opposite pair each time the drag changes direction. Please let the card take the signed drag ratio in a single call and show the right side itself, with strength capped at full. A card that is filled with new data should also start with no swipe feedback, so nothing carries over from the previous person. Existing per-view fading must keep working.

The holder already treats like and no-like feedback as part of a card: it has fields for vNoLikeMask and vLikeMask and looks both up in the constructor. But the only way to fade anything is setAlpha, which takes a view id and a value and knows nothing about swiping. So the rule for what a drag looks like has to live with the caller, although the views it concerns belong to the card.

SlideCard2LikeFragment shows the cost. For a drag one way it calls setAlpha with ratio on iv_love and v_like_mask and with 0 on iv_del and v_no_like_mask. For the other way it uses -ratio on the second pair and 0 on the first. That is four calls per direction, and forgetting one of the zeros would leave both sides faded in after the finger crosses the middle. The sign convention is clear from those calls, though: positive means like, negative means no-like.

The second gap is in bind. It opens by dealing with the picture and nickname, and the comment there says an empty value clears the view so that it shows nothing from an earlier card. The swipe feedback deserves the same care, since alpha belongs to the view and survives a new set of data, yet bind has no such step at its start. Whether a stale mask ever appears today depends on the fragment zeroing the four views before the holder is reused. It probably does so somewhere, but the card should not have to rely on that.

I want one public method on the holder, setSwipeRatio, which takes the signed ratio and works out both sides. It starts with like and noLike at 0 and raises at most one of them. The love icon and like mask get the first value, and the delete icon and no-like mask get the second. Because all four views are written on every call, there is no leftover state to reason about when the direction flips. It returns the holder, as setAlpha does, so it can be chained in the same way.

Take a ratio of 0.4. Under the present code a caller that writes only setAlpha(R.id.iv_love, 0.4f) and setAlpha(R.id.v_like_mask, 0.4f), after an earlier -0.3 drag, leaves the delete icon and its mask at 0.3, so both sides show together. With setSwipeRatio(0.4f), the like pair goes to 0.4 and the no-like pair goes to 0, whatever was there before. A following setSwipeRatio(-0.3f) gives 0 and 0.3.

The magnitude needs a cap. Alpha is meaningful from 0 to 1, and a card dragged far off the screen can easily produce a larger ratio, depending on what the caller divides by. setAlpha hands any number straight to the view, and I leave that as it is because it is a general tool. The new method knows what its argument means, so 1.5 becomes 1 on the like side and -1.5 becomes 1 on the no-like side. I use plain greater-than and less-than comparisons to choose the side, which also means that a ratio that is not a number matches neither branch and simply shows no feedback.

An alternative would be to let the holder take the drag distance in pixels and divide by itemW, which already sits among the fields. I decide against it. The fragment already has a ratio, and the distance at which feedback should reach full strength is the screen's decision, tied to its swipe threshold. If the holder picked its own divisor, the two could disagree. Taking the ratio keeps the split clean: the screen says how far, the card says how it looks.

Another option is to have setSwipeRatio call setAlpha four times with ids. That would work, but setAlpha goes through getView, which searches under itemView on every call, and drag feedback is updated continuously while the finger moves. The constructor exists to look child views up once, and two of the four are already held there. So I add fields for the love and delete icons beside the masks and use the held references.

That leaves the actual fading. setAlpha contains the version check and the zero-length AlphaAnimation used below API 11, and I do not want a second copy of it. I move that body into a small private static method, applyAlpha, which takes a view and a value. setAlpha then finds the view by id and passes it on, still returning this. Its signature and effect stay the same for every id and value, so the fragment's existing calls compile and behave as they do now, and the fragment can move to the new method whenever it suits.

bind then begins with setSwipeRatio(0), before any data is filled in. Every bind goes through there, whether the holder is new or reused. For a holder whose like mask was left at 0.8, binding the next card today starts with the picture while the mask is still at 0.8; with the reset, all four views are at 0 before the picture is even requested. If the caller has already cleared them, the reset sets the same values again and nothing visible changes.

The reset does carry one assumption: that the resting look of a card has all four views fully transparent. The fragment's own zero calls point that way, since it uses 0 for whichever side is not in play. Still, I should check lmz_item_swipe_card2 to confirm that neither icon is meant to be visible on a card nobody is touching. The same layout must contain iv_love and iv_del, which it surely does, because the fragment already fades both through this holder and a missing one would fail there. A rebind in the middle of a drag would also clear the feedback, but the next drag update restores it.

The comments have to follow. The header describes what other code can do with the holder, so it should mention the swipe ratio and the reset. The constructor comment says the views are looked up for bind to reuse, which would be only half the story once setSwipeRatio depends on them too. The remark about API 11 belongs with the fading code, so it moves to applyAlpha, and setAlpha keeps only the note about chaining.

A test should inflate the card layout, build a holder and read the alpha of the four views. I would pin down 0.4, then -0.3 straight after it, then 0, and the capped cases 1.5 and -1.5. A further case sets the like mask to 0.8 through setAlpha, binds another card and expects 0 on all four, which covers callers that have not moved to the new method. Finally, setAlpha on a single id should change that view alone and return the same holder.

@@ -3,7 +3,8 @@
  * through Phoenix, sets the nickname and builds a one-line summary of age, constellation, city,
  * height and weight. It also routes a click on the whole card to the listener handed in by the
  * adapter. setAlpha and getView let other code fade any child view by id, looking the view up on
- * each call.
+ * each call. setSwipeRatio shows the like or no-like feedback for a drag in one call, and bind
+ * clears that feedback so that a new card starts clean.
  */
 package com.cylebex.lanmei.almz.harem.my;
 
@@ -34,20 +35,26 @@
 
     private int itemW; // item宽度
     private FrameLayout flEncounterShadow;
+
+    // Swipe feedback: one icon and one mask per direction. setSwipeRatio drives all four.
+    private View ivLove;
+    private View vLikeMask;
+    private View ivDel;
     private View vNoLikeMask;
-    private View vLikeMask;
 
     /**
      * Child views are looked up once here so that bind can reuse them each time the row is
-     * recycled.
+     * recycled, and setSwipeRatio can reuse them on every step of a drag.
      */
     public CardViewHolder2(View itemView, OnItemClickListener<UserCardInfo> onItemClickListener) {
         super(itemView);
         mOnItemClickListener = onItemClickListener;
         flEncounterShadow = itemView.findViewById(R.id.fl_encounter_shadow);
         sdvFace = itemView.findViewById(R.id.sdv_avatar);
+        ivLove = itemView.findViewById(R.id.iv_love);
+        vLikeMask = itemView.findViewById(R.id.v_like_mask);
+        ivDel = itemView.findViewById(R.id.iv_del);
         vNoLikeMask = itemView.findViewById(R.id.v_no_like_mask);
-        vLikeMask = itemView.findViewById(R.id.v_like_mask);
         tvNickname = itemView.findViewById(R.id.tv_nickname);
         tvInfo = itemView.findViewById(R.id.tv_info);
 
@@ -57,6 +64,10 @@
     }
 
     public void bind(final UserCardInfo swipeCardBean) {
+
+        // A reused row may still carry the icon and mask of the swipe that removed its last card.
+        // Clear both sides before the new card is filled in.
+        setSwipeRatio(0);
 
         // An empty picture or nickname clears that view, so it shows nothing from an earlier
         // card.
@@ -113,19 +124,35 @@
      * 设置透明度
      */
     public CardViewHolder2 setAlpha(int viewId, float value) {
-        // On API 11 and above the view's alpha is set directly. Below that, a zero-length
-        // animation that keeps its end state gives the same look. Returns this so calls can be
-        // chained.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            //API 11之后才支持
-            this.getView(viewId).setAlpha(value);
-        } else {
-            //通过时长为0并保留结束状态的AlphaAnimation控制View的透明度
-            AlphaAnimation alphaAnimation = new AlphaAnimation(value, value);
-            alphaAnimation.setDuration(0);
-            alphaAnimation.setFillAfter(true);
-            getView(viewId).startAnimation(alphaAnimation);
+        // Returns this so calls can be chained.
+        applyAlpha(getView(viewId), value);
+        return this;
+    }
+
+    /**
+     * 设置滑动反馈
+     * <p>
+     * A positive ratio fades in the love icon and the like mask, a negative one the delete icon
+     * and the no-like mask. The opposite side is always cleared, so the caller need not track
+     * changes of direction. 0 clears both sides.
+     *
+     * @param ratio signed drag ratio; anything beyond 1 or -1 counts as full strength
+     * @return this, so calls can be chained
+     */
+    public CardViewHolder2 setSwipeRatio(float ratio) {
+        float like = 0f;
+        float noLike = 0f;
+        // At most one side is raised. For example, 0.4 gives like 0.4 and noLike 0, while -1.5
+        // gives like 0 and noLike 1.
+        if (ratio > 0) {
+            like = Math.min(ratio, 1f);
+        } else if (ratio < 0) {
+            noLike = Math.min(-ratio, 1f);
         }
+        applyAlpha(ivLove, like);
+        applyAlpha(vLikeMask, like);
+        applyAlpha(ivDel, noLike);
+        applyAlpha(vNoLikeMask, noLike);
         return this;
     }
 
@@ -141,4 +168,19 @@
         // The id is searched under itemView on every call.
         return (T) itemView.findViewById(viewId);
     }
+
+    private static void applyAlpha(View view, float value) {
+        // On API 11 and above the view's alpha is set directly. Below that, a zero-length
+        // animation that keeps its end state gives the same look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            //API 11之后才支持
+            view.setAlpha(value);
+        } else {
+            //通过时长为0并保留结束状态的AlphaAnimation控制View的透明度
+            AlphaAnimation alphaAnimation = new AlphaAnimation(value, value);
+            alphaAnimation.setDuration(0);
+            alphaAnimation.setFillAfter(true);
+            view.startAnimation(alphaAnimation);
+        }
+    }
 }
